The main-screen tests only cover switching from the home tab to the me tab. Nothing checks the third bottom tab, tapping a tab that is already shown, or going back to the home tab. A wrong destination or a tab left checked on those paths would go unnoticed. The tests should cover every tab and the way back home.

Today the only navigation check is in tabsSwitchAndBackTwiceGoesToDesktop. It starts on R.id.mingxiangHomeFragment, clicks b.tabMe, and asserts that the destination is R.id.meFragment, that exactly one of the three tab buttons is checked, and that b.bottomNavigation is VISIBLE. b.tabXinliZixun is only ever asserted to be unchecked; nothing clicks it. Nothing clicks b.tabMingxiang to return home. Nothing clicks a tab that is already selected. Those are the paths where a wiring slip between a tab button and the nav graph would most likely hide. A tab could point at the wrong destination, a reselect could push a duplicate or clear the check, or the home button could fail to bring the start destination back.

I want a separate test for these paths, not more steps in the existing one. The existing test ends on two back presses and an intent to the desktop, and mixing tab traversal into it would muddy what it proves. The "exactly one tab checked, bar visible" condition now has to hold after every step, not just once. So I am adding a small private helper, assertTabs, next to launch and idle. It takes the expected checked state of each of the three tabs and asserts each one with assertEquals, plus the VISIBLE bottom bar. Separate asserts per tab also say which tab is wrong when one fails, which the existing single combined assertTrue does not. I leave that existing assert as it is, so no current check gets looser or changes shape.

For the XinliZixun tab I don't pin a particular destination id. The test only asserts that the destination after the click is neither R.id.mingxiangHomeFragment nor R.id.meFragment. That is what "this tab leads somewhere of its own" means, and it stays true if the destination is renamed. The comparison uses plain != inside assertTrue, so no new import is needed. For the reselect case, b.tabMe is clicked twice in a row. The destination must still be R.id.meFragment and the tab states must be false, false, true. If the tabs behave as a radio group, which the existing exactly-one assertion suggests is probably so, a second click leaves the button checked. Finally b.tabMingxiang is clicked. The destination must be the start destination again, and the states must read true, false, false.

Take the start as an example. Under the present lines, after launch only the home destination and a checked b.tabMingxiang are asserted. With the new test, the same start is checked as true, false, false with a visible bar. A click on b.tabXinliZixun must then give false, true, false, with a destination id different from both known ones. A click back on b.tabMingxiang must give R.id.mingxiangHomeFragment again.

No production code changes, and the other tests are untouched. The new test uses launch() like the others, so the fragment factory keeps stand-in fragments working for every destination it visits. tearDown still stops Koin after it.

@@ -81,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertTabs(ActivityMainBinding b, boolean mingxiang, boolean xinliZixun, boolean me) {
+        // Each tab button is asserted on its own so a failure names the wrong one, and the bottom
+        // bar has to stay in view on every tab.
+        assertEquals(mingxiang, b.tabMingxiang.isChecked());
+        assertEquals(xinliZixun, b.tabXinliZixun.isChecked());
+        assertEquals(me, b.tabMe.isChecked());
+        assertEquals(View.VISIBLE, b.bottomNavigation.getVisibility());
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceGoesToDesktop() {
         MainActivity activity = launch();
@@ -101,6 +110,30 @@
         activity.onBackPressed();
         Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyTabIsReachable_reselectingStays_andTheHomeTabLeadsBack() {
+        MainActivity activity = launch();
+        ActivityMainBinding b = activity.getViewBinding();
+        assertTabs(b, true, false, false);
+
+        // The XinliZixun tab opens a destination of its own, neither the home nor the me one.
+        b.tabXinliZixun.performClick();
+        int xinliZixun = activity.getNavController().getCurrentDestination().getId();
+        assertTrue(xinliZixun != R.id.mingxiangHomeFragment && xinliZixun != R.id.meFragment);
+        assertTabs(b, false, true, false);
+
+        // Tapping the tab already shown keeps both the destination and the checked tab.
+        b.tabMe.performClick();
+        b.tabMe.performClick();
+        assertEquals(R.id.meFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTabs(b, false, false, true);
+
+        // The home tab brings the start destination back.
+        b.tabMingxiang.performClick();
+        assertEquals(R.id.mingxiangHomeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTabs(b, true, false, false);
     }
 
     @Test
